The bottom sheet sits at the bottom edge of the screen, but it does not react when the user pulls it down. Touch gives only two results: a tap on one of its areas, or a tap outside that closes it. People expect to be able to drag such a sheet away. Let a screen ask for this when it builds the sheet. The sheet should follow the finger, close after a long enough pull, and otherwise slide back. A pull must never fire the area it started on. Sheets that do not ask for it must behave as they do today.

BottomDialog2 is a thin Dialog subclass: two constructors that pass straight to the superclass, and a nested builder that does the work. The builder collects click listeners, and create() sets the inflated layout as content and calls setCanceledOnTouchOutside(true). Nothing in the class looks at touch movement, so a downward pull on the sheet goes through ordinary view handling and the sheet stays where it is.

The consequence is more than a missing nicety. If a user presses an area that has a listener, drags down a little and lifts while still inside it, the standard View behaviour is a click. Someone trying to pull the sheet away can therefore trigger an action they did not want. Any solution has to take the gesture away from the area as well as move the sheet.

The first question is where to watch the touches. A touch listener on the layout does not work well, because a clickable child consumes the gesture first and the parent's listener gets no say. Wrapping the content in a custom ViewGroup with interception would work, but it puts another layer around the layout that create() sizes the window from. Dialog already sees every event before its views do, in dispatchTouchEvent, so overriding that method keeps the view tree as it is and leaves the click wiring alone.

The second question is what to move. Shifting the window through its layout parameters makes the window's own coordinate origin travel with the finger, and the distance then has to be worked out against a moving reference. Translating the layout inside a still window avoids that: event coordinates at dialog level stay stable, and the sheet slides past the bottom of its window. One thing still has to be checked on a device: if the dialog's theme gives the window an opaque background, it will show behind the sliding sheet. The theme is probably transparent there, but I want to see it.

The override keeps two flags. One, tracking, says the current gesture may still move the sheet; the other, dragging, says it has become a pull. Dragging starts only when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. At that moment I send the views a copy of the event with its action changed to ACTION_CANCEL, so the pressed area drops its pressed state and cannot click. From then until the next ACTION_DOWN, events are consumed and do not reach the superclass, so the final ACTION_UP cannot reach an area either.

Take a sheet 600 pixels high on a device whose touch slop is 24 pixels, with a finger going down at y 100 and moving straight down to y 400. Today the sheet does not move at all, and lifting there leaves it open. With swiping on, the distance is 300, the translation is 300 minus 24, so 276, and the limit is a third of the height, 200. Since 276 is greater than 200, lifting closes the sheet.

If the same finger stops at y 180, the distance is 80. Today that ends in a click whenever the point is still inside the pressed area. With swiping on, the sheet has moved by 56, which is below 200, so it animates back to zero and no listener runs. A finger that wanders only 10 pixels never passes the slop, so the superclass receives the whole gesture and an ordinary tap works as before. Subtracting the slop also means the sheet starts moving from rest and does not jump when the pull is recognised.

Closing goes through cancel(), not dismiss(). A tap outside cancels a dialog, so any cancel listener a screen attaches runs for that route, and a pull expresses the same intent. One point follows from this: calling cancel() directly does not consult setCancelable, so a screen that turns swiping on and later makes the dialog non-cancelable still gets a sheet that can be pulled away. Since swiping has to be requested explicitly, I accept that and do not mirror the superclass's private state.

Several gestures need care. A modal dialog window also receives touches that begin above it, with a negative y, and those belong to the tap-outside handling, so tracking starts only when y is at least zero. A second finger makes index-based coordinates unreliable, because the remaining pointer can take over index zero when the first one lifts, so ACTION_POINTER_DOWN gives up the pull and lets the sheet slide back. ACTION_CANCEL from the system gets the same treatment. An upward move after the pull has begun is clamped, so the translation never goes below zero.

A Dialog can be shown again after it closes, and here that matters: the layout would still carry the translation it had when the finger lifted, and the second showing would open partly out of view. Dialog calls onStart each time it is shown, so I stop any running animation and reset the translation there. A fresh pull during the slide back also stops the animation first, otherwise the two would fight over the position.

I make this opt-in through a builder setter that is off by default. The builder is the place where screens already describe the sheet they want, and with the option off the layout is never handed to the dialog, the reference stays null, and dispatchTouchEvent goes directly to the superclass. Turning it on everywhere would be friendlier at first sight, but it alters the gesture on every existing sheet, and that is better decided screen by screen. The header comment should mention the option too.

Tests should pin down both sides of the limit: with the sizes above, a pull to y 400 cancels the dialog once and a pull to y 180 leaves it showing with its translation back at zero, and neither calls the area's listener. Further cases worth having are a plain tap that still clicks, a second finger during a pull, a sheet shown again after being swiped away that starts at translation zero, and a sheet built without the option that ignores the same pull.

@@ -2,7 +2,9 @@
  * Builds a fixed bottom sheet from R.layout.dialog_bottom with four tappable areas. The builder
  * stores up to four click listeners. create() inflates the layout and wires each non-null listener
  * to its RelativeLayout. It then sets the layout as content and pins the window to the bottom of
- * the screen, sized to full display width and the layout's own measured height.
+ * the screen, sized to full display width and the layout's own measured height. If the builder asks
+ * for it, the sheet can also be pulled down with a finger: a long enough pull closes it, a shorter
+ * one lets it slide back.
  */
 package cn.bm.shareelbmcx.ui.widget;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -20,6 +24,21 @@
 
 public class BottomDialog2 extends Dialog {
 
+    /**
+     * Share of the sheet's height it has to be pulled down by before lifting the finger closes it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+
+    /**
+     * The view that follows the finger, or null when swiping is not enabled.
+     */
+    private View swipeSheet;
+    private float downX;
+    private float downY;
+    // tracking: this gesture may move the sheet. dragging: it has turned into a pull.
+    private boolean tracking;
+    private boolean dragging;
+
 
     public BottomDialog2(@NonNull Context context) {
         super(context);
@@ -27,6 +46,70 @@
 
     public BottomDialog2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was swiped away still carries its offset when it is shown again.
+        if (swipeSheet != null) {
+            swipeSheet.animate().cancel();
+            swipeSheet.setTranslationY(0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (swipeSheet == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A negative y lies above the window and belongs to the tap-outside handling.
+                tracking = downY >= 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking && dragging) {
+                    // Only lifting the finger can close; a second finger or a cancel gives up.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && swipeSheet.getTranslationY() > swipeSheet.getHeight() * SWIPE_DISMISS_FRACTION) {
+                        cancel();
+                    } else {
+                        swipeSheet.animate().translationY(0);
+                    }
+                }
+                tracking = false;
+                break;
+        }
+        // Once a pull has begun, the views get nothing more until the next ACTION_DOWN.
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dy = ev.getY() - downY;
+        if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+            dragging = true;
+            swipeSheet.animate().cancel();
+            // Release the pressed area so that the pull does not end in a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (dragging) {
+            swipeSheet.setTranslationY(Math.max(0, dy - touchSlop));
+        }
     }
 
     public static class BottomDialogBuilder {
@@ -38,6 +121,7 @@
          * Attached to rl_right1 rather than rl_right.
          */
         private View.OnClickListener extraRightListener;
+        private boolean swipeToDismiss;
 
         public BottomDialogBuilder(Context context) {
             this.context = context;
@@ -60,6 +144,15 @@
 
         public BottomDialogBuilder setExtraRightListener(View.OnClickListener extraRightListener) {
             this.extraRightListener = extraRightListener;
+            return this;
+        }
+
+        /**
+         * Lets the user pull the sheet down to close it. Off by default. Closing this way cancels
+         * the dialog, as a tap outside does.
+         */
+        public BottomDialogBuilder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
             return this;
         }
 
@@ -90,6 +183,9 @@
             dialog.setContentView(layout);
             // Tapping outside the sheet dismisses it.
             dialog.setCanceledOnTouchOutside(true);
+            if (swipeToDismiss) {
+                dialog.swipeSheet = layout;
+            }
 
 
             Window window = dialog.getWindow();
